The schema produced for path statistics always declares a single "pathStats" child. The XML written for several intervals uses numbered children instead ("pathStatsInterval0", "pathStatsInterval1" and so on), so the schema does not describe such a document. Callers should be able to get a schema for a given number of intervals, declaring exactly the children the XML has for that many, none for zero. They should also be able to find out how many intervals a statistics object holds. A negative number is refused with a CTCUserException. The existing schema call and the XML output stay as they are.

The writing side and the schema side disagree about child names. When the array of sPathStats600 has exactly one entry, the writer uses PATH, which is "pathStats". For any other length it goes through the loop and names each child PATH plus "Interval" plus the index. The schema side has only one append for children, with PATH and PATH_TYPE, whatever the data looks like. The comment above that append even admits that the numbered tags are not declared.

A concrete case shows the gap. With an array of three entries the writer produces children "pathStatsInterval0", "pathStatsInterval1" and "pathStatsInterval2". The schema today declares just "pathStats", a name that does not occur in that document at all. Anyone checking the three-interval document against that schema finds three undeclared children and a declared one that is missing. With one entry the two sides agree, so the problem shows only when the number of intervals is not one.

The schema cannot guess the number, because toSchema receives only a tag and a data type and never sees the statistics. So the number has to come from the caller. I add a form of toSchema with a third argument, intervalCount, that builds one child declaration per interval. Asked for 3, it declares the three numbered names from the example above. Asked for 1, it declares "pathStats". The two-argument form stays and passes 1, which gives the same single declaration with PATH and PATH_TYPE that it gives now, so its present callers get an unchanged result.

One alternative is to make the existing schema cover every case at once, with "pathStats" or any number of numbered children. That would need a choice or optional elements, and the children here sit between the open and close of ALL_TAG. I have no evidence in these lines of a factory call for optional occurrence, and declaring every possible name as an ordinary child would probably make each of them required. It would also change what existing callers receive. Another alternative is to rename the written elements so that all of them are "pathStats", but that changes the XML that consumers already read. Asking for the schema by count avoids both.

The naming rule should live in one place, otherwise the two sides can drift apart again. I put it in a small private method, pathTag, that takes the index and the count and returns PATH when the count is 1, and the numbered name otherwise. The word "Interval" becomes a constant beside PATH. Both the writer and the schema builder call pathTag, so a later change to the rule reaches both together.

With that in place the writer no longer needs its separate branch for one entry. A single loop over pathStat does the work. For length 1 it runs once with index 0 and the tag "pathStats", exactly as the old branch does. For length 2 it gives "pathStatsInterval0" and "pathStatsInterval1", in the same order as before. For an empty array the old code falls to the else side and loops zero times, and the new loop also runs zero times, so no child is appended in either case. The arguments handed to StructHelper.objectToXml, including parent, are otherwise the same.

A caller that holds a statistics object still has to learn the count before asking for the schema. The sPathStats600 array is wrapped as the first entry of an outer object array, as the cast of pstats[0] shows, and callers should not need to repeat that knowledge. So I add getIntervalCount, which does the same unwrapping and returns the length. It returns 0 for null, which probably corresponds to an element without path children on the writing side. An object of the wrong shape fails with a cast error there, just as the same cast does in the writer, and I see no reason to hide that.

The count needs bounds. Zero is legitimate, since an empty array writes no children, and the loop then declares none between the ALL_TAG pair. A negative number can only be a mistake, and without a check it would quietly produce the same schema as zero. I throw a CTCUserException with the offending value in the message, which suits a method that already declares that exception. I set no upper limit, because nothing in these lines suggests one, and the writer has none either.

One thing still has to be checked outside this code. If the helpers are found by reflection using only the method name, a second toSchema could be picked by accident. A lookup by parameter types is not affected, and that is probably how it works, since the argument lists are fixed. I keep the overload because it reads naturally beside the existing call.

A test should pin the agreement between the two sides rather than only the text of either. For lengths 0, 1 and 3 it can write the XML, collect the child names, and confirm that the schema for getIntervalCount of the same object declares precisely those names. It should also confirm that the two-argument toSchema equals the three-argument form with 1, that null counts as 0, and that -1 raises CTCUserException. The case of length 1 matters most, because that is where the numbering must not appear.

@@ -10,6 +10,10 @@
 /**
 * Converts an array of sPathStats600 path statistics to XML,
 * delegating each entry to the StructHelper.
+*
+* A single interval becomes one "pathStats" element, several
+* become numbered elements. toSchema can describe either form
+* when it is given the number of intervals.
 */
 
 public class StsPathPjcStatsArrayHelper extends BaseObjectHelper
@@ -17,6 +21,7 @@
   // private constants
   
   private static final String PATH       = "pathStats";
+  private static final String INTERVAL   = "Interval";
   private static final String PATH_TYPE  = "sellatix.cms.idl.SonetMedia.sPathStats600";
 
   /**
@@ -39,22 +44,39 @@
     {
 	sPathStats600[] pathStat;
         pathStat = (sPathStats600[])pstats[0];
-        // A single interval is written as "pathStats"; several are numbered, for example
-        // "pathStatsInterval0" and "pathStatsInterval1".
-        if(pathStat.length==1) 
+        // toSchema declares the same names, also taken from pathTag.
+        for(int i=0; i<pathStat.length; i++ )
             kid.appendChild( 
-		    StructHelper.objectToXml(pathStat[0],
-                                   PATH,
-                                   parent));
-	else 
-            for(int i=0; i<pathStat.length; i++ )
-        	kid.appendChild( 
-			StructHelper.objectToXml(pathStat[i],
-                                   PATH+"Interval"+i,
+		    StructHelper.objectToXml(pathStat[i],
+                                   pathTag(i, pathStat.length),
                                    parent));          
     }
       
     return kid;
+  }
+
+  /**
+  * The number of intervals held by an object of the form that
+  * objectToXml takes; 0 for null.
+  **/
+  public static int getIntervalCount(Object o)
+  {
+    if (o == null)
+      return 0;
+
+    return ((sPathStats600[])((Object[])o)[0]).length;
+  }
+
+  /**
+  * The tag of one interval: "pathStats" if it is the only one,
+  * otherwise numbered, for example "pathStatsInterval0".
+  **/
+  private static String pathTag(int index, int intervalCount)
+  {
+    if (intervalCount == 1)
+      return PATH;
+
+    return PATH+INTERVAL+index;
   }
 
   /**
@@ -66,9 +88,25 @@
     throw new CTCUserException("SORRY! NOT IMPLEMENTED YET!!");
   }
 
+  /**
+  * The schema for a single interval.
+  **/
   public static Object toSchema(String tag, String dataType)
       throws CTCUserException
   {
+    return toSchema(tag, dataType, 1);
+  }
+
+  /**
+  * The schema for the given number of intervals, declaring the
+  * children that objectToXml writes for an array of that length.
+  **/
+  public static Object toSchema(String tag, String dataType, int intervalCount)
+      throws CTCUserException
+  {
+    if (intervalCount < 0)
+      throw new CTCUserException("Invalid interval count: " + intervalCount);
+
     StringBuffer data = new StringBuffer();
 
     // begin the element def using '_type'
@@ -78,8 +116,9 @@
     data.append(SchemaTagFactory.createOpenTag(SchemaTagFactory.ALL_TAG));
 
 
-    // The schema only declares one "pathStats" child, not the numbered interval tags.
-    data.append(StructHelper.toSchema(PATH,PATH_TYPE));
+    // One child per interval, named as objectToXml names it.
+    for(int i=0; i<intervalCount; i++ )
+      data.append(StructHelper.toSchema(pathTag(i, intervalCount),PATH_TYPE));
 
     data.append(SchemaTagFactory.createCloseTag(SchemaTagFactory.ALL_TAG));
     data.append(SchemaTagFactory.createCloseTag(SchemaTagFactory.COMPLEX_TAG));
